The gas cloud test only checks one layout: a size 3 cloud sitting squarely on the Zulrah stand tile. That leaves the cloud's footprint edges untested. A rule that looked at the cloud's centre or a fixed radius would pass today. So would a rule that blocks any tile next to a cloud. Either one would either walk the player into a corner of the gas or refuse a safe tile. I want the suite to pin down the footprint at both edges: a cloud whose far corner lands on the stand tile blocks the walk, and a cloud that ends one tile short does not.

The gas cloud case in neverWalksOntoAGasCloud builds a GameObject with id 11700, named "Toxic cloud", at stand.dx(-1).dy(-1) with size 3, and adds it to the client's tile objects. Its comment says such a cloud covers dx -1 to +1 and dy -1 to +1 around the stand tile. The stand tile is therefore the centre of the footprint. With the cloud present, MoveToSafespotTask.run() leaves the destination null. Once the cloud is removed, the same run sets the destination to the INITIAL stand tile.

That is one data point, and it sits at the easiest place to get right. Several wrong rules give the same two results. One measures distance from the cloud's location with a radius of one. One treats the location as the centre instead of the south-west corner. One treats any cloud within a tile or two as blocking. They differ only at the footprint's edges, and nothing in the suite reaches those edges.

I want two more cases. They should follow the semantics that the existing comment already states: a size 3 cloud occupies three tiles east and north of its location. In the first case the cloud starts two tiles south-west, at stand.dx(-2).dy(-2). It then covers dx -2 to 0 and dy -2 to 0, so the stand tile is its north-east corner and is inside the gas. The run must leave the destination null. In the second case the cloud starts one tile east and one south, at stand.dx(1).dy(-1). It then covers dx +1 to +3 and dy -1 to +1. Its west edge is the column just east of the stand tile, so the tile is clear and the run must walk there, with the destination equal to stand.

Take a rule that checks only whether the stand tile lies within one tile of the cloud's location. Under that rule the corner cloud, whose location is two tiles off on each axis, would not block. The player would be sent into the gas, and the new null assertion catches that. Take instead a rule that widens the blocked area by a tile around the footprint. The adjacent cloud would then block, the destination would stay null, and the new assertEquals catches that. Under the correct footprint rule both new cases pass, and so does the existing centred case.

Three places now build the same cloud, so I am adding a small private static helper at the end of the class. It takes the Game and the south-west tile, creates the size 3 toxic cloud, adds it to game.client.getTileObjects(), and returns it. The existing test needs the returned object so it can remove the cloud again. It switches to the helper, and its remove call and assertions stay as they are. The helper uses the same constructor and the same list as the existing test, so it calls nothing new. Game is used unqualified throughout the file, so it is probably in the same package and needs no import.

I am keeping each case in its own test method with its own Game.inInstance() and spawnZulrah(). The file's header promises that nothing carries over from one test to the next. Folding both layouts into the existing method would mean removing and re-adding clouds and resetting the destination between checks. That muddies which layout caused a failure.

Neither new test sets the player's location. The existing test leaves it at the default too and still gets a destination of stand once the cloud is gone. So the default spot is not the stand tile, and a null destination in the corner case really means the walk was refused. It does not mean the player was already standing there. I am not touching the Jad-phase stand tiles or tile C. Those go through the same task but are covered by jadSafeSpotOnceTenProjectilesCame, and the footprint question is the same for every stand tile.

Nothing outside this test class changes. No production code is altered, every existing assertion stays, and the header comment still describes what the tests do, since they still add objects and check the destination. The comments in the two new tests state the covered ranges explicitly, so a reader can see why each outcome follows from the footprint.

@@ -105,13 +105,40 @@
 		WorldPoint stand = ZulrahPhase.INITIAL.getStandTile(game.center());
 		// A size 3 cloud from one tile south-west of the stand tile covers it from dx -1 to +1 and
 		// dy -1 to +1, so the stand tile lies at its centre.
-		GameObject cloud = new GameObject(11700, "Toxic cloud", stand.dx(-1).dy(-1), 3);
-		game.client.getTileObjects().add(cloud);
+		GameObject cloud = toxicCloud(game, stand.dx(-1).dy(-1));
 		move.run();
 		assertNull(game.me().getDestination());
 		game.client.getTileObjects().remove(cloud);
 		move.run();
 		// Once the cloud is gone, the same run walks to the stand tile.
+		assertEquals(stand, game.me().getDestination());
+	}
+
+	@Test
+	void aCloudBlocksTheStandTileFromItsFarCorner() throws Exception
+	{
+		Game game = Game.inInstance();
+		game.spawnZulrah();
+		MoveToSafespotTask move = game.task(MoveToSafespotTask.class);
+		WorldPoint stand = ZulrahPhase.INITIAL.getStandTile(game.center());
+		// From two tiles south-west a size 3 cloud covers dx -2 to 0 and dy -2 to 0, so the stand
+		// tile is its north-east corner and the player still does not walk.
+		toxicCloud(game, stand.dx(-2).dy(-2));
+		move.run();
+		assertNull(game.me().getDestination());
+	}
+
+	@Test
+	void aCloudBesideTheStandTileDoesNotBlockIt() throws Exception
+	{
+		Game game = Game.inInstance();
+		game.spawnZulrah();
+		MoveToSafespotTask move = game.task(MoveToSafespotTask.class);
+		WorldPoint stand = ZulrahPhase.INITIAL.getStandTile(game.center());
+		// From one tile east and one south a size 3 cloud covers dx +1 to +3 and dy -1 to +1, so
+		// its west edge stops one tile short of the stand tile and the walk goes ahead.
+		toxicCloud(game, stand.dx(1).dy(-1));
+		move.run();
 		assertEquals(stand, game.me().getDestination());
 	}
 
@@ -218,4 +245,14 @@
 		game.tick(1);
 		assertTrue(game.host.plugin.isActive());
 	}
+
+	/**
+	 * Adds a size 3 toxic cloud whose south-west tile is the given point and returns it.
+	 */
+	private static GameObject toxicCloud(Game game, WorldPoint southWest)
+	{
+		GameObject cloud = new GameObject(11700, "Toxic cloud", southWest, 3);
+		game.client.getTileObjects().add(cloud);
+		return cloud;
+	}
 }
